The schedule tests only ever confirm the dialogs that guard cancelling a reservation and accepting an offline request. Nothing checks a driver who opens such a dialog and then backs out. If the request went out as soon as the button was tapped, these tests could still pass, while a real driver would lose a reservation or take a trip by mistake. Please cover backing out of both dialogs: the travel on the server keeps its state and its taxi, the detail screen stays open, and the driver can still go through with the action afterwards.

The helper confirmDialog fetches the latest dialog, asserts that it is showing, and taps btn_binary_ok. That is the only way a dialog is ever answered through this helper. The comment at the menu icon says the server puts the travel back to scheduled after confirmation, and the one at the action button says the server sets taxi_confirmed with this driver's id. Both describe the end of the confirmed path, and neither says anything about a driver who changes their mind.

The gap matters because the dialog exists only to hold the request back. Suppose a travel is held as reserved with taxi_id "x", and the menu icon both opens the dialog and sends the cancellation at once. Today the icon is tapped, the dialog is found showing, the positive button is tapped, and the server ends at scheduled with an empty taxi_id, exactly as it does when the app behaves. With a back-out first, the remembered values are "reserved" and "x", a later read gives "scheduled" and "", and the state comparison fails.

I want one helper that does the whole back-out, because the two screens need the same promise: note the travel's state and taxi, tap the button, close the dialog, and see that neither value moves. Both calls then differ only in the button and the travel id. The lookup of the showing dialog is needed by confirming and by backing out alike, so I split it out and keep its assertion and the reason for it in one place. confirmDialog still checks that the dialog is showing, taps the same button and idles the looper.

To close the dialog I use Dialog.cancel() from the platform. Tapping a negative button would be closer to a finger, but btn_binary_ok is the only button id I have at this spot, and I don't want to guess another. cancel() also runs any cancel listener the app has set, which a plain dismiss() does not, so an action wrongly attached there is caught too. What this does not cover is the negative button's own click handler, and I accept that.

Proving that nothing happens is harder than waiting for something to happen. A request sent by mistake probably travels on another thread, so a single read right after closing the dialog could come before it lands and pass for the wrong reason. I read the travel ten times with a 50 millisecond pause before each read, which adds about half a second per back-out. The looper is idled after each pause so that posted work gets its chance as well. This is a bounded window and no absolute proof, but on a local test server it should be ample.

The values to compare are taken as strings before the tap. Holding on to the JSONObject would be risky: if the lookup hands out the server's own object, it would change along with the travel and the comparison would always succeed. Reading through optString also suits a travel that has no taxi_id yet, which is probably the case for an offline request: a missing key reads as an empty string both times, and a taxi id written by mistake shows up as a difference.

The server is only half of it. After backing out, the driver should still be looking at the detail, so the helper also asserts that the dialog is gone, that the detail view is shown and that the activity is not finishing. The finishing check matters most for the offline request, since a premature acceptance would probably close the activity. It needs assertFalse, which means one more static import.

I place each back-out directly before the existing confirmed path instead of in tests of its own. The same button is then tapped a second time on the same screen, so the existing steps also show that backing out does not leave the action dead. No existing check goes away. One thing to confirm when running it is that neither button ignores a second tap that follows soon after the first; the reading window probably leaves enough time between them.

@@ -15,6 +15,7 @@
 import static ir.lorrilix.driver.TestServer.pullUp;
 import static ir.lorrilix.driver.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -166,13 +167,42 @@
         return ((TextView) tabs.getTabAt(0).getCustomView().findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** The dialog on top, which must be showing. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Asserting the dialog is showing stops the caller from acting on an older dialog that has
+        // already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a button that asks for confirmation and closes its dialog unconfirmed: the detail stays
+     * open and the travel on the server keeps its state and taxi.
+     */
+    private static void backOut(DrawerActivity activity, View detail, View button, String id) throws InterruptedException {
+        String state = serverTravel(id).optString("state");
+        String taxi = serverTravel(id).optString("taxi_id");
+        button.performClick();
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake may reach the server a little later, so the travel is read
+        // several times over a short while and not just once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(state, serverTravel(id).optString("state"));
+            assertEquals(taxi, serverTravel(id).optString("taxi_id"));
+        }
+        assertTrue(detail.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Taps the positive button of the dialog on top. */
     private static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Asserting the dialog is showing stops the click from landing on an older dialog that has
-        // already closed.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(ViewIds.btn_binary_ok).performClick();
+        openDialog().findViewById(ViewIds.btn_binary_ok).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -303,6 +333,8 @@
         tapRow(content, "A-201");
         View detail = screen(activity, "accepted_travel_info_fragment");
         waitFor(() -> shown(detail, "Time to pick-up: 45") != null);
+        // Closing the menu icon's dialog unconfirmed keeps the reservation.
+        backOut(activity, detail, activity.menuIcon, "at1");
         // The menu icon asks for the reservation to be cancelled; after confirmation the server
         // puts the travel back to scheduled with an empty taxi_id.
         activity.menuIcon.performClick();
@@ -345,6 +377,9 @@
         // the app answers with the callRequestSent toast.
         detail.findViewById(ViewIds.full_screen_icon).performClick();
         waitFor(() -> activity.getString(app.resources.StringRes.callRequestSent).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Closing the action button's dialog unconfirmed leaves the request open to every driver.
+        backOut(activity, detail, detail.findViewById(ViewIds.full_screen_action_button), "or1");
 
         // The action button and its confirm dialog accept the offline request: the server sets
         // taxi_confirmed with this driver's id.
